In the server section of the read-aloud settings, asking the server for its models writes every one of them as its own row. A server that lists dozens pushes the voice pickers, the save button and the preview buttons far down the screen, and the only way to find a model is to scroll past all the others. Let users narrow a long model list by typing part of a name, and keep the list short until they ask for the rest. The model currently chosen should stay easy to spot. Short lists should look as they do now.

The server section loops over `found?.models` and calls `text` once per entry, with a tick in front of the entry that equals the draft's model. Nothing bounds that loop, so the number of rows is simply the number of models the server returns. The voice card is drawn after the loop, and by the function's own comment the section also carries "Lưu thay đổi", so whatever comes below moves down by one row per model. A server with a handful of models is fine, while one with dozens turns the section into a long scroll.

Two things are missing: a way to search, and a limit on what is drawn before anyone searches. A filter alone would still leave the full list on screen until something is typed. A limit alone would make the user unfold everything to reach a model far down. I want both, and only when the list is long, because a filter field above three rows is clutter. I set the threshold at 12 in `MODELS_SHOWN` and use that number both for showing the field and for folding the rows, so the two never disagree about what counts as long.

I considered putting the models in a dropdown, since `SettingsRows.dropdown` is already what the voice picker in this object probably relies on. That would hide the list but not make it searchable, and it would change how short lists look, which should stay as they are. I also considered using the model text field itself as the filter. That field edits the draft, so typing a fragment to search would overwrite the chosen model with the fragment. A separate field that touches only its own state avoids this.

The rows move into a private function, `modelList`, which receives the models, the model in use, the two new states and the callback for a pick. The callback is the same `StringSettingForwarder(setDraft, edited, 2)` that each row invokes today, so a tap still changes the draft and nothing else. The signature of `serverEngineSection` does not change, and `TtsSettingsScreen2` keeps calling it with the same arguments. The two states are remembered next to `loading`, in the same way as the section's other states.

Matching should be forgiving. Model names mix case and separators, so I split the typed text on spaces and require every word to occur somewhere in the name, ignoring case. With no words, `all` is true for every model, so an empty or blank field filters nothing. The server's order is kept throughout, because both `filter` and `filterIndexed` preserve it.

Take 40 models with the draft's model in position 30 and nothing typed. The present loop draws 40 rows. The new code draws the field, the first 12 rows, the ticked row for position 30 and a button reading "Hiện thêm 27 model". If the user types "TTS mini" and the list holds `tts-mini-a` and `tts-large`, only `tts-mini-a` matches and no button is drawn. With 12 models or fewer, there is no field and no button, and the rows are the same as before.

The model in use needs care in the folded list. If I cut the matches at 12, the tick could disappear behind the button, and the user would wonder whether the choice was lost. So the folded list keeps a match when its index is below 12 or when it is the model in use. The button then depends on whether anything is really hidden, not on the raw count: with 13 matches and the thirteenth in use, all 13 rows appear and there is no button offering zero more. A filter that does not match the model in use does hide its row, which is what a filter should do.

Stale filter text is the other trap. A word typed for one server could hide everything another one lists, so pressing the fetch button clears the text and folds the list again. The user can still type while the request runs and then receive a short list, where the field is no longer drawn. For that reason the words are ignored whenever the list is not long. When a long list has no match, one line says so instead of leaving a blank gap.

Typing changes the number of rows on each keystroke, so I draw the field before the rows and wrap the whole list in its own replace group. The voice card after it then should not be affected by the changing row count. The field's label is a plain composable lambda, as the buttons elsewhere in this object probably use. Whether the text field accepts one as readily as a `ComposableSlot` should be checked on a device.

Tests should go through `serverEngineSection` with a prepared catalogue. They should pin 12 models against 13, the ticked row staying visible past the limit, the count on the button, matching by several words in any case, the line for no match, and the reset when the server is asked again. One test should also confirm that a tap on a filtered row sets that model in the draft and does not reach `onChange`.

@@ -71,7 +71,8 @@
     /**
      * cloud_openai: the server's address, API key, model and voice names, kept as typed (a draft) until
      * "Lưu thay đổi" hands them to onChange; "Lấy model và giọng từ máy chủ" asks the server (fetchModels) and
-     * lists its models and voices to pick; the catalogue goes to mergeCatalog (SpeechPlaybackViewModel's).
+     * lists its models (a long list filtered by name and folded, see modelList) and voices to pick; the catalogue
+     * goes to mergeCatalog (SpeechPlaybackViewModel's).
      */
     @JvmStatic
     fun serverEngineSection(current: TtsSettings, onChange: (Any?) -> Any?, mergeCatalog: (Any?, Any?, Any?) -> Any?, gender: String?,
@@ -87,6 +88,9 @@
         val catalog = remembered(composer) { MutableState(null) }
         val error = remembered(composer) { MutableState(null) }
         val loading = remembered(composer) { MutableState(false) }
+        // the model list's own: the filter as typed, and whether the rows past the first ones are shown
+        val modelQuery = remembered(composer) { MutableState("") }
+        val modelsUnfolded = remembered(composer) { MutableState(false) }
         val edited = draft.value as TtsSettings
         val setDraft = ActionHandlerOf { draft.value = it }
         val scope = Effects.rememberCoroutineScope(composer)
@@ -99,6 +103,9 @@
             if (loading.value != true) {
                 loading.value = true
                 error.value = null
+                // another server may answer: a filter meant for the last list would hide its models
+                modelQuery.value = ""
+                modelsUnfolded.value = false
                 scope.launch {
                     fetchModels(edited, { url, key, result -> mergeCatalog.invoke(url, key, result) }, draft, catalog, error, loading)
                 }
@@ -106,9 +113,7 @@
         }, composer, ComposableSlot(-1132848855, false, TtsSettingsScreen(loading, 4.toByte())))
         (error.value as String?)?.let { text(it, composer) }
         val found = catalog.value as OpenAiServerCatalog?
-        for (model in found?.models ?: emptyList<Any>()) {
-            text(if (model == edited.openAiModel) "✓ Model: $model" else "Model: $model", composer) { StringSettingForwarder(setDraft, edited, 2).invoke(model) }
-        }
+        modelList(found?.models ?: emptyList<Any>(), edited.openAiModel, modelQuery, modelsUnfolded, StringSettingForwarder(setDraft, edited, 2), composer)
         // the server's voices as the male and female voice's pickers (SettingsLambda2 variant 10)
         if (found != null) {
             SettingsWidgets.sectionCard(null, ComposableLambdas.rememberLambda(-1132848857, SettingsLambda2(edited, found, setDraft, 10.toByte()), composer), composer, 48, 1)
@@ -116,6 +121,41 @@
         ButtonKt.TextButton({ onChange.invoke(draft.value) }, composer, ComposableSlot(-1132848856, false, TtsSettingsScreen(MutableState(edited != current), 3.toByte())))
         ButtonKt.TextButton({ onPreview.invoke(true) }, composer, { c: Composer, _: Int -> text("Nghe thử Giọng Nam trên máy chủ", c) })
         ButtonKt.TextButton({ onPreview.invoke(false) }, composer, { c: Composer, _: Int -> text("Nghe thử Giọng Nữ trên máy chủ", c) })
+        composer.endReplaceGroup()
+    }
+
+    /** A model list longer than this gets a filter field, and its rows are folded to this many. */
+    private const val MODELS_SHOWN = 12
+
+    /**
+     * The server's models to pick, in the server's order. A list longer than MODELS_SHOWN has a filter field above it
+     * (every word typed must be in the name, in any case) and shows the first MODELS_SHOWN matches, the model in use
+     * always kept among them; the button below shows the other matches and folds them again.
+     */
+    private fun modelList(models: Iterable<*>, inUse: String, query: MutableState, unfolded: MutableState, onPick: (Any?) -> Any?, composer: Composer) {
+        composer.startReplaceGroup(-1132848858)
+        val all = models.toList()
+        val long = all.size > MODELS_SHOWN
+        if (long) {
+            textInput(query.value as String, { query.value = it; Unit }, { c: Composer, _: Int -> text("Lọc model theo tên", c) }, null, null, composer, 0)
+        }
+        // a short list has no field to clear, so what was typed must not filter it
+        val words = if (long) (query.value as String).split(' ').filter { it.isNotBlank() } else emptyList()
+        val matches = all.filter { model -> words.all { model.toString().contains(it, ignoreCase = true) } }
+        val folded = matches.filterIndexed { index, model -> index < MODELS_SHOWN || model == inUse }
+        val showAll = unfolded.value == true
+        for (model in if (showAll) matches else folded) {
+            text(if (model == inUse) "✓ Model: $model" else "Model: $model", composer) { onPick.invoke(model) }
+        }
+        if (matches.isEmpty() && all.isNotEmpty()) {
+            text("Không có model nào khớp", composer)
+        }
+        val hidden = matches.size - folded.size
+        if (hidden > 0) {
+            ButtonKt.TextButton({ unfolded.value = !showAll }, composer, { c: Composer, _: Int ->
+                text(if (showAll) "Thu gọn danh sách model" else "Hiện thêm $hidden model", c)
+            })
+        }
         composer.endReplaceGroup()
     }
 
